When the router never receives the login after a password change, the admin password test's wait gives up silently and the failure surfaces later, somewhere unrelated. The test should fail at the wait itself, saying what was awaited and which calls the router had recorded.

The await helper polls until its condition holds or ten seconds have passed, and then simply returns, as its own comment admits. The caller cannot tell the two endings apart. After a timeout the test stops the router and goes on to read chg_pwd and compare the passwords, so the report points at whichever later line happens to break first. That hides the one useful fact, which is that the login never arrived, and it also hides how far the screen got.

I want the helper itself to fail, because it is the only place that knows the time ran out. Returning a boolean for the caller to assert would also work, but a caller could ignore it, and the message would have to be built elsewhere. Passing in a short description and the router lets the helper report both the expectation and the calls array, which is what separates a click that sent nothing from a change that went out without a login after it. I print only the calls and not the whole state, which would bury them.

Suppose the router records a chg_pwd call and no login. Today the wait ends after ten seconds without a word, and the old_pwd and new_pwd comparisons probably pass, so the failure shows up further down. With the new check the test stops at the wait with "Timed out after 10 seconds waiting for the login after the password change", followed by the recorded calls. If nothing was recorded, the array is absent and the message ends in null, which is still informative. When the login arrives in time, the same comparisons follow as before.

Two details need care. The last idle of the looper may complete the work just as the deadline passes, so the condition is checked once more before failing. And because the wait can now throw, stopping the router has to move into a finally block; otherwise a timeout would leave it running, which the quiet return never did. The test's existing checks already pin the successful path, and I leave them all in place.

@@ -47,13 +47,18 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper between checks; on timeout it
-     * returns quietly.
+     * fails, naming what it waited for and the calls the router has recorded by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, StandInRouter router, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last look, since the final idle may have finished the work.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 seconds waiting for " + what
+                    + "; router calls so far: " + router.getState().getAsJsonArray("calls"));
         }
     }
 
@@ -99,9 +104,14 @@
         activity.findViewById(IdRes.btn_cloud_account_modify_password_confirm).performClick();
         // The wait is for the login, which follows the password change; calls is absent until the
         // router records a first call.
-        await(() -> router.getState().getAsJsonArray("calls") != null
-                && router.getState().getAsJsonArray("calls").toString().contains("login"));
-        router.stop();
+        try {
+            await("the login after the password change", router,
+                    () -> router.getState().getAsJsonArray("calls") != null
+                            && router.getState().getAsJsonArray("calls").toString().contains("login"));
+        } finally {
+            // A timeout throws, and the router must not be left running then.
+            router.stop();
+        }
         JsonObject chg = router.getState().getAsJsonObject("system").getAsJsonObject("chg_pwd");
         assertEquals("admin1", chg.get("old_pwd").getAsString());
         assertEquals("newpass12", chg.get("new_pwd").getAsString());
